The entry screen always looks the same. It shows the title fixed in its layout and offers both connecting and registering, whatever the reason the host shows it. A host that sends someone back to sign in again, or that runs where new accounts are not wanted, cannot say so.

Let a host choose the title from the app's string resources and leave registration out when it creates the screen. Those choices must survive the screen being recreated by the system. Hosts that create the screen as they do today must keep the current title and both buttons.

The entry screen takes no input from whoever shows it. When the view is created, the title view is looked up and checked for null, then handed straight to the binding, so its text is whatever the layout holds. Once the view exists, the register and connect buttons each get a NavigationClickListener, tagged 0 and 1, with no condition around either. A host that wants a different title, or only the connect button, would have to reach into the view from outside after it is built.

Two choices are enough to cover that need: which title to show and whether registration is on offer. I keep them together in one factory method, because a host that asks someone to sign in again probably wants both, and one call with two parameters reads better than a pair of setters. Connecting stays unconditional; an entry screen without it would have no purpose.

Setters or plain fields are the obvious alternative, and the class already has a public binding field. They would fail at the moment that matters, though. The platform recreates a fragment through its no-argument constructor, for instance after a rotation, and a field set by the host would be back at its default. Fragment arguments are saved and restored by the platform, so a screen created without registration is still without it afterwards. For the same reason I do not add a constructor with parameters, and the implicit no-argument one stays.

The title travels as a string resource id and not as finished text. If the language changes and the screen is rebuilt, the id resolves again in the new language, whereas stored text would stay in the old one. Zero is never a valid resource id, so it can mean that the layout's title is kept. I give that zero its own public name, separate from NO_REQUEST, which is also 0 but whose name speaks of requests and not of titles.

Existing callers need the most care. LoginBaseActivity creates the fragment with its plain constructor and also tests the current fragment with instanceof. A fragment made that way has no arguments bundle at all, so both reads have to accept a null bundle and fall back to the layout's title and to registration being offered. The factory returns a WelcomeFragment and not a subclass or wrapper, so that instanceof test holds for the configured screen as well.

Take the plain constructor first. Today the title view keeps its layout text and register gets a listener with tag 0. With the new behaviour the arguments are null, the title id comes out as 0, setText is not called, registration counts as offered, and register gets the same listener with tag 0. Now take a host that passes a sign-in-again string and false. Today there is no way to express that. Afterwards the title view shows that string, the register button is gone and has no listener, and connect still gets its listener with tag 1.

The title is applied inside the branch where the title view is known to be present, where it is already a local TextView, so nothing has to be read back out of the binding. The register choice belongs where its listener is attached, so one condition decides both whether the button can be seen and whether it does anything. I use GONE instead of INVISIBLE because an empty gap would look like a fault. The root is a RelativeLayout, so if connect or the title is positioned relative to the register button, its place may shift; the layout should be checked on a device with registration left out.

The view lookups stay as they are. The register button must still exist in the layout even when it is not offered, which keeps a single layout for both forms. Result handling needs no change either: the request code constant remains 1, and with registration left out there is simply one action fewer that can produce a result. An id that matches no string makes setText throw the platform's resource-not-found exception, which is the right outcome for a programming mistake, so I do not catch it. The file's opening comment and the one about the button tags both imply that register always gets a listener, so both have to say when it does not.

A test should pin down four cases: the plain constructor, a title with registration kept, the default title with registration left out, and both choices together. For each it should check the title text, the visibility of the register button and that connect is clickable. One more case should recreate the host activity while a configured screen is showing and check that title and button are unchanged, since that is what passing the choices as arguments is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen with connect and register buttons. onCreateView checks the three required
- * views and builds the binding, and onViewCreated attaches a NavigationClickListener to each
- * button. Those listeners start login or registration for a result through this fragment. A
+ * views, applies a title chosen by the host and builds the binding. onViewCreated attaches a
+ * NavigationClickListener to the connect button and, unless the host left registration out, to the
+ * register button. Those listeners start login or registration for a result through this fragment. A
  * successful result with the matching request code is passed to the hosting activity's onLoggedIn.
  */
 package app.callback;
@@ -27,12 +28,45 @@
      * registrations would be ignored.
      */
     private static final int MAIN_REQUEST = 1;
+    /** Argument with the string resource of the title. */
+    private static final String ARG_TITLE_RES = "welcome_title_res";
+    /** Argument telling whether the register button is shown. */
+    private static final String ARG_OFFER_REGISTRATION = "welcome_offer_registration";
+    /** Title value for newInstance that keeps the title set in the layout. */
+    public static final int DEFAULT_TITLE = 0;
     public MainBinding binding;
 
     public static final int NO_REQUEST;
 
     static {
         NO_REQUEST = 0;
+    }
+
+    /**
+     * Creates the entry screen with a title and a choice of buttons. Both are kept as fragment
+     * arguments, so they survive recreation by the system. The plain constructor still gives the
+     * layout's title and both buttons.
+     *
+     * @param titleRes string resource of the title, or DEFAULT_TITLE
+     * @param offerRegistration false to show only the connect button
+     */
+    public static WelcomeFragment newInstance(int titleRes, boolean offerRegistration) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_OFFER_REGISTRATION, offerRegistration);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int chosenTitleRes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TITLE : arguments.getInt(ARG_TITLE_RES, DEFAULT_TITLE);
+    }
+
+    private boolean registrationOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_REGISTRATION, true);
     }
 
     @Override
@@ -48,6 +82,10 @@
                 missingId = R.id.textview_welcome_fragment_title;
                 TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.textview_welcome_fragment_title);
                 if (titleView != null) {
+                    int titleRes = chosenTitleRes();
+                    if (titleRes != DEFAULT_TITLE) {
+                        titleView.setText(titleRes);
+                    }
                     RelativeLayout layout = (RelativeLayout) view;
                     binding = new MainBinding(layout, connectButton, registerButton, titleView, 20);
                     return layout;
@@ -67,11 +105,17 @@
 
     /**
      * Register is tagged 0 and connect 1, which NavigationClickListener maps to the registration
-     * and login activities.
+     * and login activities. Without registration on offer, the register button is hidden and gets
+     * no listener.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((Button) binding.registerButton).setOnClickListener(new NavigationClickListener(this, 0));
+        Button registerButton = (Button) binding.registerButton;
+        if (registrationOffered()) {
+            registerButton.setOnClickListener(new NavigationClickListener(this, 0));
+        } else {
+            registerButton.setVisibility(View.GONE);
+        }
         ((Button) binding.connectButton).setOnClickListener(new NavigationClickListener(this, 1));
     }
 
